The handling tests repeat the same steps by hand in several places: open the commit screen, open the step list, wait for it and tap a step, then open the handler picker and wait for 李四. The copies have drifted apart. One wait has no null check. Another can be satisfied by the row's action popup before the step list appears. The 不同意 pick has no wait at all. A stray comment also sits over the wrong helper. These steps should live in one sturdy place. The consult screen's people tree also needs a case that finishes it with nobody ticked.

Today the commit screen is reached the same way in five places. The code calls action with R.id.item_ly1 and then follow(home, VoaCommitActivity.class). These are the handling helper, aHandlerTappedTwiceIsNoLongerPicked, handlingChecksStepHandlerOpinionAndAsksOnLeaving, leavingWithSaveKeepsTheDraft and consultNeedsPeopleAndSubmitsNeedNetwork. Three of them then pick a step and open the handler picker. Each spells those steps out by hand, and the copies differ.

The waits for the step popup show the drift. The handling helper and aHandlerTappedTwiceIsNoLongerPicked wait until shadowOf(app()).getLatestPopupWindow() is not null and is showing. handlingChecksStepHandlerOpinionAndAsksOnLeaving waits on getLatestPopupWindow().isShowing() with no null check. Its second pick, 不同意, comes right after click(commit, R.id.layout_commit_type) and has no wait. Each of them then digs R.id.rules_lv out of the latest popup's content view and taps the step by text.

Both of those waits have a deeper flaw. They ask whether some popup is showing, not whether the step list is showing. Just before the commit screen opens, action has opened the row's action popup and clicked an entry in it. That action popup is the app's latest PopupWindow at that moment. Nothing in these lines makes sure it is dismissed. If it is still showing when layout_commit_type is clicked, the wait ends at once. findViewById(R.id.rules_lv) on the action popup's content then gives null, and tap fails on a null list, probably with a NullPointerException, instead of waiting for the steps to load.

Take handling(home, "出差申请-上海") as an example. Suppose the action popup is still up and the step list loads a moment later. Under the present lines, the "steps" condition is true on its first check, the ListView cast yields null, and the test breaks for a reason that has nothing to do with the app. Under the new lines, the condition fetches the latest popup and asks that it is showing. It also asks that its content holds R.id.rules_lv and that the rows of that list include "同意". The action popup fails the second test, so the wait goes on until the real step list with 同意 is up, and only then is it tapped.

I want the step pick in one helper, step(commit, name), so all the waits share that condition. It clicks layout_commit_type, waits with the condition above, and taps the named row. The check belongs inside the condition rather than after it. A null check after the wait would only turn one failure into a clearer one. Asking for the list and the name inside waitFor makes the wait describe the state the tap needs. It also covers the 不同意 pick in handlingChecksStepHandlerOpinionAndAsksOnLeaving. That pick now waits for 不同意 to be listed, where today it taps with no wait. The wait message names the step, so a timeout says which step never appeared.

The condition needs the popup in a local, so that isShowing and getContentView are asked of the same window within one check. It uses a block lambda that returns false early when the popup is null or hidden. That needs PopupWindow imported from android.widget, next to the other widget imports. getLatestPopupWindow already returns that type. A block lambda with return statements works whether waitFor takes a BooleanSupplier or a Callable, so I don't depend on which it is.

The handler picker is repeated in the same way. The code clicks layout_commit_people, follows to VoaGetSelectPeopleActivity and waits for 李四 in R.id.org_list. A second helper, handlers(commit), does those three steps and returns the picker. The wait reads the list from the picker inside the lambda, as handlingChecksStepHandlerOpinionAndAsksOnLeaving already does. Callers that need the ListView afterwards fetch it themselves. aHandlerTappedTwiceIsNoLongerPicked still needs it for its double tap on 李四. A third helper, commitScreen(home, row), covers the action-and-follow pair for every caller that opens the commit screen.

With these helpers, handling keeps its meaning and its order: step 同意 first, handler 李四 second, then receiveResult with the picker's intent, result code and result intent. Its comment about the order still holds, because step comes before handlers. The comment about the step list showing up in a popup only after it loads moves to step, where the wait now lives.

There is also a stray javadoc, "Opens the handling screen of the to-do row, picks the step 同意 and the handler 李四". It sits on its own directly above the consulting helper's javadoc, so it describes nothing. I fold its sentence into the javadoc that handling already has, which was its plain intent.

In handlingChecksStepHandlerOpinionAndAsksOnLeaving, the order of checks stays exactly as its comment lists it. Submit and the people button without a step both give 请选择下一环节. After 同意, submit gives 请选择办理人. Finishing the picker with nobody gives 请选择人员. After 不同意, submit gives 请输入办理意见. Only the way the screen is opened, the steps picked and the picker opened changes. Before, the picker opened once its list held 李四, and that wait stays in handlers. The comment above the 不同意 pick stays too, now above step(commit, "不同意").

leavingWithSaveKeepsTheDraft and consultNeedsPeopleAndSubmitsNeedNetwork only open the commit screen, so they take commitScreen and nothing else changes for them. In the second, the commit screen still opens after the consult toast check. So the consult screen and the commit screen are both alive when the network goes off, as that test's comment needs.

One gap in coverage remains. refusedStepAndEmptyPicks finishes the entrust tree, opened from item_ly2, with nobody ticked and expects 请选择人员. The consult screen opens the same VoaSelectPeopleActivity from its layout_commit_people. Only the path where 赵六 is ticked is tried, in consulting. I add a case that opens the consult screen from item_ly3, follows its people button to the tree, waits until 行政部 is listed and finishes empty. It then checks the latest toast with the toast helper. I wait for 行政部 because consulting expands that department, so it is known to exist in this tree.

I keep that new case to what the app already shows elsewhere. It expects the same toast as the entrust tree, which is the shared screen's own behaviour. I don't assert whether the tree finishes, because no existing check says what an empty refusal does to the tree's lifecycle. The toast helper compares only the latest toast, and nothing else in this case shows a toast before the finish button. So the check can't pass on a leftover text from earlier in the same test.

All the names other test classes might use stay as they are: todo, action, consulting, handling, pickInTree, toast, note and itemPage. Their parameters and results also stay the same. handling still returns the commit screen with step and handler picked. The new helpers are static and package-visible like the others, so sibling test classes could use them later. No assertion is dropped or loosened: every toast, visibility, URL and finishing check that stands today still stands. The step waits only become stricter about what they accept.

@@ -11,6 +11,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,7 +77,37 @@
         runHost();
     }
 
-    /** Opens the handling screen of the to-do row, picks the step 同意 and the handler 李四. */
+    /** Opens the handling screen of the to-do row without picking anything on it. */
+    static VoaCommitActivity commitScreen(HomeActivity home, String row) {
+        action(home, row, R.id.item_ly1);
+        return follow(home, VoaCommitActivity.class);
+    }
+
+    /**
+     * Opens the step list of the commit screen and taps the named step. The step list appears in a
+     * popup only after it loads, and the row's action popup can still be the latest popup when it
+     * is asked for. So the wait needs the latest popup to be showing, to hold the step list and to
+     * list the step before it is tapped.
+     */
+    static void step(VoaCommitActivity commit, String name) {
+        click(commit, R.id.layout_commit_type);
+        waitFor("step " + name, () -> {
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) return false;
+            ListView steps = (ListView) popup.getContentView().findViewById(R.id.rules_lv);
+            return steps != null && rows(steps).contains(name);
+        });
+        tap((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rules_lv), name);
+    }
+
+    /** Opens the handler picker of the commit screen and waits until 李四 is listed in it. */
+    static VoaGetSelectPeopleActivity handlers(VoaCommitActivity commit) {
+        click(commit, R.id.layout_commit_people);
+        VoaGetSelectPeopleActivity pick = follow(commit, VoaGetSelectPeopleActivity.class);
+        waitFor("handlers", () -> rows((ListView) pick.findViewById(R.id.org_list)).contains("李四"));
+        return pick;
+    }
+
     /** Opens the row's consult screen and picks 赵六 in its people tree. */
     static VoaConsultActivity consulting(HomeActivity home, String row) {
         action(home, row, R.id.item_ly3);
@@ -92,23 +123,16 @@
     }
 
     /**
-     * Picks the step first and the handler second, then returns the picker's result to the commit
+     * Opens the handling screen of the to-do row, picks the step 同意 and the handler 李四. Picks
+     * the step first and the handler second, then returns the picker's result to the commit
      * screen. The order matters: without a step, the people button is refused with the step toast,
      * as handlingChecksStepHandlerOpinionAndAsksOnLeaving shows.
      */
     static VoaCommitActivity handling(HomeActivity home, String row) {
-        action(home, row, R.id.item_ly1);
-        VoaCommitActivity commit = follow(home, VoaCommitActivity.class);
-        click(commit, R.id.layout_commit_type);
-        // The step list appears in a popup only after it loads, so the wait needs a popup that
-        // exists and is showing before the list inside it is tapped.
-        waitFor("steps", () -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        tap((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rules_lv), "同意");
-        click(commit, R.id.layout_commit_people);
-        VoaGetSelectPeopleActivity pick = follow(commit, VoaGetSelectPeopleActivity.class);
-        ListView people = (ListView) pick.findViewById(R.id.org_list);
-        waitFor("handlers", () -> rows(people).contains("李四"));
-        tap(people, "李四");
+        VoaCommitActivity commit = commitScreen(home, row);
+        step(commit, "同意");
+        VoaGetSelectPeopleActivity pick = handlers(commit);
+        tap((ListView) pick.findViewById(R.id.org_list), "李四");
         click(pick, R.id.btn_org_finished);
         shadowOf(commit).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return commit;
@@ -117,15 +141,10 @@
     @Test
     public void aHandlerTappedTwiceIsNoLongerPicked() {
         HomeActivity home = todo("采购申请单-办公用品");
-        action(home, "采购申请单-办公用品", R.id.item_ly1);
-        VoaCommitActivity commit = follow(home, VoaCommitActivity.class);
-        click(commit, R.id.layout_commit_type);
-        waitFor("steps", () -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        tap((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rules_lv), "同意");
-        click(commit, R.id.layout_commit_people);
-        VoaGetSelectPeopleActivity pick = follow(commit, VoaGetSelectPeopleActivity.class);
+        VoaCommitActivity commit = commitScreen(home, "采购申请单-办公用品");
+        step(commit, "同意");
+        VoaGetSelectPeopleActivity pick = handlers(commit);
         ListView people = (ListView) pick.findViewById(R.id.org_list);
-        waitFor("handlers", () -> rows(people).contains("李四"));
         tap(people, "李四");
         tap(people, "李四"); // the row, built again, shows the pick, and a second tap takes it back
         click(pick, R.id.btn_org_finished);
@@ -209,8 +228,7 @@
     @Test
     public void handlingChecksStepHandlerOpinionAndAsksOnLeaving() {
         HomeActivity home = todo("采购申请单-办公用品");
-        action(home, "采购申请单-办公用品", R.id.item_ly1);
-        VoaCommitActivity commit = follow(home, VoaCommitActivity.class);
+        VoaCommitActivity commit = commitScreen(home, "采购申请单-办公用品");
         // The checks come in this order. With no step, both submit and the people button ask for
         // the next step. After a step that needs a handler, submit asks for the handler. Finishing
         // the picker with nobody picked asks for people. After the refusing step, submit asks for
@@ -219,20 +237,15 @@
         toast("请选择下一环节");
         click(commit, R.id.layout_commit_people);
         toast("请选择下一环节");
-        click(commit, R.id.layout_commit_type);
-        waitFor("steps", () -> shadowOf(app()).getLatestPopupWindow().isShowing());
-        tap((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rules_lv), "同意");
+        step(commit, "同意");
         click(commit, R.id.btn_commit);
         toast("请选择办理人");
-        click(commit, R.id.layout_commit_people);
-        VoaGetSelectPeopleActivity pick = follow(commit, VoaGetSelectPeopleActivity.class);
-        waitFor("handlers", () -> rows((ListView) pick.findViewById(R.id.org_list)).contains("李四"));
+        VoaGetSelectPeopleActivity pick = handlers(commit);
         click(pick, R.id.btn_org_finished);
         toast("请选择人员");
-        click(commit, R.id.layout_commit_type);
         // After 不同意 the next refusal is about the opinion, not the handler, so this step needs no
         // handler.
-        tap((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rules_lv), "不同意");
+        step(commit, "不同意");
         click(commit, R.id.btn_commit);
         toast("请输入办理意见");
         type(commit, R.id.etBlog, "预算不足");
@@ -253,6 +266,20 @@
         VoaSelectPeopleActivity tree = follow(home, VoaSelectPeopleActivity.class);
         waitFor("tree", () -> rows((ListView) tree.findViewById(R.id.org_list)).contains("销售部"));
         // Finishing the entrust tree with nobody ticked is refused with the empty-choice toast.
+        click(tree, R.id.btn_org_finished);
+        toast("请选择人员");
+    }
+
+    @Test
+    public void consultTreeFinishedEmptyIsRefused() {
+        HomeActivity home = todo("采购申请单-办公用品");
+        action(home, "采购申请单-办公用品", R.id.item_ly3);
+        VoaConsultActivity consult = follow(home, VoaConsultActivity.class);
+        // The consult screen's people button opens the same organisation tree as entrusting, and
+        // finishing it with nobody ticked is refused with the same empty-choice toast.
+        click(consult, R.id.layout_commit_people);
+        VoaSelectPeopleActivity tree = follow(consult, VoaSelectPeopleActivity.class);
+        waitFor("tree", () -> rows((ListView) tree.findViewById(R.id.org_list)).contains("行政部"));
         click(tree, R.id.btn_org_finished);
         toast("请选择人员");
     }
@@ -386,8 +413,7 @@
     @Test
     public void leavingWithSaveKeepsTheDraft() {
         HomeActivity home = todo("采购申请单-办公用品");
-        action(home, "采购申请单-办公用品", R.id.item_ly1);
-        VoaCommitActivity commit = follow(home, VoaCommitActivity.class);
+        VoaCommitActivity commit = commitScreen(home, "采购申请单-办公用品");
         type(commit, R.id.etBlog, "稍后再批");
         // Back goes straight to onKeyDown. The positive button of the save dialog stores the typed
         // opinion under caogao in the private draft_info preferences, then finishes the screen.
@@ -406,8 +432,7 @@
         // Without a chosen person, the consult submit is refused before anything is sent.
         click(consult, R.id.btn_commit);
         toast("请选择办理人");
-        action(home, "采购申请单-办公用品", R.id.item_ly1);
-        VoaCommitActivity commit = follow(home, VoaCommitActivity.class);
+        VoaCommitActivity commit = commitScreen(home, "采购申请单-办公用品");
         // Both screens stay open while the network is off, and each submit shows the same
         // error_msg4 text. The toast record is reset between them, so the second check can't pass
         // on the first toast.
